The start tests only follow the introduction along its happy path. Nothing pins that someone who closes the introduction without pressing its start button sees it again next time, or that a splash ad leaves the route of a signed-out user alone. Several starts also step past the root and splash screens without checking them, and the start without an ad never checks that the ad area stays hidden. Please cover these cases and check each start screen by screen, so that a wrong turn during start is caught where it happens. No existing check should be lost.

The introduction is meant to appear until the user passes it, and then never again. The present case covers only the second half of that. It opens the introduction, presses introduction_start at once, launches the sign-in intent and then reads com.brinotro.xdd.show_intro as false. At no point does it look at the flag before the button is pressed, and it never starts the app again from an introduction that was abandoned.

That gap matters because there is a plausible mistake it lets through. Suppose the app stored false as soon as the introduction opened. With the present lines the first start still shows IntroductionActivity, the button still leads to SignInActivity, the flag still reads false afterwards and the second start still lands on sign-in. Every assertion holds, yet a user who closes the introduction early would never see it again.

With the new lines the same mistake is caught twice. Before the press, getBoolean with a default of true must return true; a stored false makes that assertion fail. The separate case closes the introduction and starts again, and there the next screen would be sign-in rather than IntroductionActivity, so it fails as well. For a correct app the flag is missing or true before the press, reads true either way, and becomes false once sign-in has been launched.

I keep the default of true in the early read on purpose. A missing flag and a stored true mean the same thing to this check, namely that the introduction is still due, and I do not want to demand that the app write anything before the user acts. After sign-in has been launched, the existing read with the same default stays strict: a missing flag comes back as true and fails.

To leave the introduction I call finish on the activity instead of simulating the back key. How the introduction reacts to back is a question of its own, and it might well ask for confirmation or ignore the key. What I want to pin is only that the screen goes away without its button having been pressed, and finish says exactly that without depending on a key handler.

The steps that pass the introduction are now needed in three places, so I gather them into one helper that takes the open activity. It carries over every check the present case makes: the screen is the introduction, the started intent names SignInActivity, the show_intro extra is true, the launched screen is sign-in, and the flag ends up false. Copying those lines into each case would be the alternative, but then a later change to the sign-in extra would have to be mended in each copy.

The second weakness is the unchecked stepping. The second start in the introduction case, the plain signed-in start and the start with an ad all launch the launcher intent and call Driver.follow without looking at which screens come up. If the splash were skipped, the failure would surface one step later as a wrong final screen, or as a missing view in the ad case. One helper that launches, checks RootActivity, checks SplashActivity and returns the splash gives all of these starts the same check the very first one already has.

The back-on-home case cannot use that helper, because it builds its root through an ActivityController so that it can pause, restart and resume it. There I check the two followed screens directly. This is worthwhile because the next line calls onBackPressed on whatever activity came back; without the check, a stray sign-in screen could also finish on back and satisfy isFinishing, and the confusion would only show at the exit intent.

The ad itself also needs a counterpart. The ad case polls ll_wel until it is visible, which proves little if that container were visible on every start. So after the plain signed-in start has reached home, I look at the splash it went through and require that the container is not VISIBLE. I accept both invisible and gone, since the difference is a layout matter. This relies on the container starting out hidden, which the polling loop suggests.

For signed-out users I add a case with the ad served throughout. The splash probably chooses the next screen separately once an ad has been shown, so the ad path could go wrong while the plain path stays right. If the ad path ignored the introduction flag and went straight to sign-in, the present tests would stay green, because their ad start is made after Driver.register. The new case expects the introduction on the first start and sign-in on the second, the same route as without an ad.

In that case I do not assert that the ad container becomes visible. Whether the app shows ads before sign-in at all is a product decision I do not want to fix here, and visibility is already the subject of the signed-in case. What must hold either way is the route. Driver.follow has to wait long enough for the ad to run out; it does so from a visible ad already, but its limit when called straight from the splash still has to be checked.

The ad setting lives on the backend, so the new case clears it in a finally block, as a failing assertion must not leave an ad behind for the cases that follow. The same applies to the stored flag: each case that expects the introduction on its first start assumes fresh preferences. The present first-start case makes that assumption already, so I am not introducing a new dependency between tests.

Some limits on the helpers follow from what they call. Neither declares a checked exception, and they use only Driver calls that the first-start case already makes without a throws clause. The polling stays where it is, in a method that declares throws Exception, because only one case needs it. The opening comment should also say that leaving the introduction early keeps it and that the ad is tested before sign-in too, so the summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Follows app start from the launcher intent: RootActivity, then SplashActivity, then the
  * introduction, sign-in or home depending on stored state. Driver.follow steps to each next
- * screen. The tests cover the one-time introduction flag in XddApp.preferences and a splash ad
- * served by the backend. They also cover back on home finishing the task through a new intent to
+ * screen. The tests cover the one-time introduction flag in XddApp.preferences, which stays set
+ * when the introduction is left early, and a splash ad served by the backend before and after
+ * sign-in. They also cover back on home finishing the task through a new intent to
  * RootActivity, and a forum intent to home selecting its forum tab.
  */
 package com.brinotro.xdddev.yuan.ui;
@@ -43,12 +44,19 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    @Test
-    public void firstStartShowsIntroductionOnceThenSignIn() {
+    /** Starts the app as the launcher does and returns the splash, checking root and splash. */
+    private static Activity startToSplash() {
         assertTrue(Driver.launch(launcherIntent()) instanceof RootActivity);
-        assertTrue(Driver.follow() instanceof SplashActivity);
-        Activity intro = Driver.follow();
+        Activity splash = Driver.follow();
+        assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
+
+    /** Presses the start button of the open introduction and launches the sign-in it leads to. */
+    private static void passIntroduction(Activity intro) {
         assertTrue(intro instanceof IntroductionActivity);
+        // Showing the introduction must not clear the flag; a missing flag counts as set.
+        assertTrue(XddApp.preferences.getBoolean("com.brinotro.xdd.show_intro", true));
         intro.findViewById(R.id.introduction_start).performClick();
         Intent signIn = Driver.nextStarted(1);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
@@ -57,26 +65,45 @@
         // The flag is checked after the sign-in screen is launched and must then read false; true
         // is the default, so a missing flag fails.
         assertFalse(XddApp.preferences.getBoolean("com.brinotro.xdd.show_intro", true));
+    }
+
+    @Test
+    public void firstStartShowsIntroductionOnceThenSignIn() {
+        startToSplash();
+        passIntroduction(Driver.follow());
 
         // A second start skips the introduction: root, then splash, then sign-in.
-        Driver.launch(launcherIntent());
-        Driver.follow();
+        startToSplash();
+        assertTrue(Driver.follow() instanceof SignInActivity);
+    }
+
+    @Test
+    public void introductionLeftEarlyIsShownAgain() {
+        startToSplash();
+        Activity intro = Driver.follow();
+        assertTrue(intro instanceof IntroductionActivity);
+        // Closed without pressing the start button, so the next start must show it again.
+        intro.finish();
+        startToSplash();
+        passIntroduction(Driver.follow());
+
+        startToSplash();
         assertTrue(Driver.follow() instanceof SignInActivity);
     }
 
     @Test
     public void signedInStartOpensHomeWithAndWithoutAd() throws Exception {
         Driver.register(backend, "13800000001", "secret1");
-        Driver.launch(launcherIntent());
-        Driver.follow();
+        Activity plainSplash = startToSplash();
         assertTrue(Driver.follow() instanceof HomeActivity);
+        // Without an ad the container stays hidden up to the moment home opens.
+        assertTrue(plainSplash.findViewById(R.id.ll_wel).getVisibility() != View.VISIBLE);
 
         // The ad URL points at the backend; it is cleared in finally, so the following tests see
         // no ad even if an assertion here fails.
         backend.setSplashAd(backend.url() + "ad.png");
         try {
-            Driver.launch(launcherIntent());
-            Activity splash = Driver.follow();
+            Activity splash = startToSplash();
             // Polls up to 30 × 100 ms until the ad container is visible.
             for (int i = 0; i < 30 && splash.findViewById(R.id.ll_wel).getVisibility() != View.VISIBLE; i++) {
                 Driver.idle(100);
@@ -89,14 +116,29 @@
     }
 
     @Test
+    public void adBeforeSignInKeepsTheRoute() throws Exception {
+        backend.setSplashAd(backend.url() + "ad.png");
+        try {
+            // Only the route matters here; the signed-in case checks that the ad is visible.
+            startToSplash();
+            passIntroduction(Driver.follow());
+            startToSplash();
+            assertTrue(Driver.follow() instanceof SignInActivity);
+        } finally {
+            backend.setSplashAd(null);
+        }
+    }
+
+    @Test
     public void backOnHomeFinishesTheTaskThroughRoot() throws Exception {
         Driver.register(backend, "13800000002", "secret1");
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, launcherIntent()).setup();
         // The root is paused and stopped as if covered by the next screen, so the later restart
         // and resume act like returning to it.
         root.pause().stop();
-        Driver.follow();
+        assertTrue(Driver.follow() instanceof SplashActivity);
         Activity home = Driver.follow();
+        assertTrue(home instanceof HomeActivity);
         home.onBackPressed();
         assertTrue(home.isFinishing());
         Intent exit = Driver.nextStarted(1);
